Uploading feedback images and joining their URLs ignores the separator the caller passes and always uses a comma. A failed upload in the middle or at the end also leaves an empty entry such as "a,,b" or "a,". The joined string should use the requested separator and contain only real URLs.

uploadImagesAndJoin takes a split argument but never reads it. The reducer hard-codes "," between entries, so a caller asking for ";" or "|" still gets commas. Failed uploads are mapped to an empty string so the chain keeps going. The reducer only absorbs those empty strings while the running result is still empty. A leading failure is hidden, but any later one is kept: [a, "", b] becomes "a,,b" and [a, ""] becomes "a,". The images field sent with postFeedback would then hold blank entries, which the server probably splits into empty URLs.

The simplest fix stays inside the reducer. A filter after the map would also drop the empty strings. But when every upload failed, the stream would then be empty and the Maybe would complete with no value, where today it emits "". Callers may rely on getting a value in that case, so I keep the emptiness check in the reduce step. An empty current returns previous unchanged. An empty previous returns current. Otherwise the two are joined with the separator. Because reduce starts from the first element, one failed upload still yields "", exactly as today.

The separator comes from split. It has to be captured in a final local for the anonymous ZipFunction. A null split falls back to ",", so a careless caller gets the old behaviour instead of the text "null" between URLs. The Chinese header comment says the URLs are joined with commas, so it has to say they are joined with split instead. The reducer's example comment also becomes false and needs rewriting.

With split ";", the URLs [a, b] give "a,b" today and "a;b" after the change. With split ",", the URLs [a, "", b] give "a,,b" today and "a,b" after, and [a, ""] goes from "a," to "a". Some results stay the same: ["", b] still gives "b", a list that is all failures still gives "", and an empty path list still completes with no value. A test should pin down each of these cases, plus a null split producing commas.

@@ -99,9 +99,10 @@
         return api.getFeedbackDetail("https://mapi.carportal.example/app_user/api/v1/feedback_new/get_feedback_detail", params).compose(MainScheduler.applySchedulers());
     }
 
-    // 上传图片，获取图片 URL（以逗号拼接）
+    // 上传图片，获取图片 URL（以 split 拼接，split 为 null 时使用逗号）
     @SuppressLint("CheckResult")
     public Maybe<String> uploadImagesAndJoin(List<String> paths, final String split) {
+        final String separator = split == null ? "," : split;
         // concatMap uploads one file at a time in list order, so the joined URLs keep the order of
         // paths. An empty list completes the Maybe with no value.
         return Observable.fromIterable(paths)
@@ -130,10 +131,13 @@
                 .reduce(new ZipFunction<String, String>() {
                     @Override
                     public String apply(String previous, String current) throws Exception {
-                        // Empty strings are absorbed only while the running result is still empty.
-                        // For example, URLs [a, b] give "a,b" and ["", b] give "b", but [a, "", b]
-                        // give "a,,b".
-                        return TextUtils.isEmpty(previous) ? previous + current : previous + "," + current;
+                        // Empty strings stand for failed uploads and are skipped wherever they
+                        // fall. With the "," separator, URLs [a, b] give "a,b", ["", b] give "b"
+                        // and [a, "", b] give "a,b"; if every upload failed the result is "".
+                        if (TextUtils.isEmpty(current)) {
+                            return previous;
+                        }
+                        return TextUtils.isEmpty(previous) ? current : previous + separator + current;
                     }
                 })
                 .subscribeOn(IoScheduler.get())
